Opening Properties for a video can freeze the screen for a moment. The dialog is only built after the video's resolution has been read, and that read opens the media file itself on the main thread. For large files or slow storage the tap appears to do nothing until the read finishes. The dialog should open at once with everything already known about the file. The resolution should appear once it has been read, should stay hidden if it cannot be found (as today), and should never update a dialog or screen that has already gone away.

When the info entry is tapped, the current branch does everything inline inside onClick. It inflates layout_property and sets the name, location, size, date and length from the MediaFileInfo. It hides the format row if FileUtils.getExtension returns null. It then calls MediaInfoUtils.getResolution(file.path) and hides the resolution row on null. Only after all that does it build the AlertDialog and call builder.show(). The whole sequence runs on the main thread, because onClick is a click callback.

Most of those values are cheap. They come straight from fields of the MediaFileInfo (name, path, size, dateModified, duration) or from string formatting. getResolution is the exception. It takes only a path, so it probably has to open the file and read its metadata to answer. That is I/O, it can take a noticeable time, and it runs before the dialog exists. The user taps Properties, the action dialog stays open, and nothing appears until the lookup returns. Nothing on screen shows that work is going on.

I want the dialog to appear immediately with every value that needs no file access. The resolution lookup should move to a background thread, and its row should appear only when a value comes back. This keeps the existing rule that a row whose value cannot be found is hidden rather than left blank. While the lookup runs, the resolution row is simply not there yet, so I need no placeholder text and no new string resource. If the lookup returns null, the row never appears, which is what the user sees today for such files.

I considered keeping the code inline in the branch and only wrapping the getResolution call. The branch would then hold the view setup, the dialog setup, a thread, two anonymous Runnables and the checks that run when the result arrives. That is a lot to nest inside one arm of an already long if/else chain in onClick. I am moving the whole properties construction into its own private method, showProperties, and the background part into loadResolution. The info branch keeps only its existing guard (fragment alive and file not null), the call, and the analytics event. The other branches and the final setSearchQuery and dismiss stay exactly where they are.

Moving the code out is also a good moment to remove the repeated cast-and-setText lines. A small static helper setValue does the findViewById, the TextView cast and setText. A second helper, setOptionalRow, expresses the show-or-hide rule once. With a value, it sets the text and makes the row visible. Without one, it sets the row to GONE. The format row and the resolution row both go through setOptionalRow, so the rule lives in one place instead of two copies of the same if/else. Setting VISIBLE explicitly matters for the resolution row. showProperties hides that row before the dialog is shown, and the background result has to be able to bring it back.

Choosing the thread is straightforward. The file already uses plain Java and Android APIs and no executor framework, so a single new Thread per Properties tap is enough. This is a user-driven action that happens one dialog at a time. To get back to the main thread I use a Handler on Looper.getMainLooper(). I create it inside loadResolution, which runs on the main thread, before the worker starts. I chose this over posting through the content view, because a view that has not been attached yet can hold posted work in its own queue, and I do not want the result to depend on attach timing. I also chose it over fragment.getActivity().runOnUiThread. Calling getActivity() from the worker could return null once the fragment detaches.

The path is copied into a final local before the thread starts, so the worker reads a fixed string and nothing else from the listener. The file field is final anyway, but capturing only the path makes it clear that the worker touches nothing but the path and the utility call. Because the code is anonymous inner classes, the captured fragment, content and dialog references are declared final. That matches the Java style used elsewhere in the file, which builds listeners as classes rather than lambdas.

The important edge case is the user leaving before the lookup finishes. They may press OK, tap outside the dialog, or navigate away so the fragment dies. The posted Runnable therefore checks two things before touching any view. First, fragment.isAlive() must still be true; this is the same check the branch already uses before building the dialog. Second, the AlertDialog returned by builder.show() must still be showing. builder.show() returns the dialog, so I keep that reference instead of discarding it as the current code does. If either check fails, the result is dropped. Setting text on a dismissed dialog's views would be harmless but pointless, and an isAlive check keeps the pattern consistent with the rest of the listener.

The thread briefly keeps the fragment, the content view and the dialog reachable until getResolution returns. That lasts only as long as one metadata read, and the work finishes on its own, so I see no need for cancellation. If getResolution throws an unchecked exception, it now does so on the worker thread instead of the main thread. Either way it is uncaught, so the outcome for the app is the same as today. I am not adding handling that the current code does not have.

Here is an example: a file named clip.mp4 whose metadata gives a 1920x1080 resolution. Today the tap blocks until getResolution returns. The dialog then opens with the format row showing mp4 and the resolution row showing the returned string. After the change, the dialog opens at once with the format row showing mp4 and no resolution row. A moment later the resolution row appears with the same string. The name, location, size text in the "%s (%s bytes)" form, the date from DateFormat.getDateInstance(0) and the duration are all set with the same calls and arguments as before.

A second example is a file whose name has no extension and whose resolution cannot be read. Both getExtension and getResolution return null. Today both rows are GONE when the dialog appears. After the change, the format row is GONE from the start and the resolution row is GONE from the start. When the null result arrives, setOptionalRow sets it GONE again, so the user sees the same dialog as before, only sooner.

Nothing a caller sees changes. The constructor, the public fields and onClick's signature stay the same. The listener is still created with an ItemMenuHost, the file and the action dialog. Every branch logs the same analytics event, and the search query is still re-applied and the action dialog dismissed after every click, including this one. The title, the custom view and the OK button with a null listener are all built as before. The only new imports are Handler and Looper, and all the existing ones are still used by the moved code. The header comment gains a sentence about the dialog opening at once and the resolution arriving later. The comment about hidden rows moves with the code and stays true.

A test should pin down five behaviours. Tapping info shows the dialog before the resolution lookup completes. A non-null resolution makes the row visible with that text. A null resolution leaves the row hidden. A result that arrives after the dialog has been dismissed, or after the fragment is no longer alive, changes nothing. A fake MediaInfoUtils that blocks until released, or a Robolectric looper that is paused and then idled, would let the test check the dialog before and after the result is delivered.

@@ -4,10 +4,13 @@
  * deleting it, share it, or add it to a playlist. Most branches act only while the owning
  * FolderFragment is alive, but each branch logs its analytics event either way. After any click,
  * including an id matched by no branch, the search query is applied again and the dialog is
- * dismissed.
+ * dismissed. The properties dialog opens at once; the resolution, which has to be read from the
+ * file itself, is looked up on a background thread and its row appears when the value arrives.
  */
 package app.music.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -83,36 +86,7 @@
         } else if (R.id.info == id) {
             FolderFragment fragment = owner.fragment;
             if (fragment.isAlive() && file != null) {
-                View content = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_property, null, false);
-                ((TextView) content.findViewById(R.id.value_name)).setText(file.name);
-                ((TextView) content.findViewById(R.id.value_location)).setText(new File(file.path).getParent());
-                ((TextView) content.findViewById(R.id.value_size))
-                        .setText(String.format(Locale.ENGLISH, "%s (%s bytes)", AppUtils.formatFileSize(file.size),
-                        NumberFormat.getNumberInstance(Locale.US).format(file.size)));
-                ((TextView) content.findViewById(R.id.value_date))
-                        .setText(DateFormat.getDateInstance(0).format(new Date(file.dateModified)));
-                ((TextView) content.findViewById(R.id.value_length)).setText(FileFormatter.formatDuration(file.duration));
-                String format = FileUtils.getExtension(file.name);
-                // A row whose value cannot be found, the extension here or the resolution below,
-                // is hidden rather than left blank.
-                if (format == null) {
-                    content.findViewById(R.id.format_layout).setVisibility(View.GONE);
-                } else {
-                    ((TextView) content.findViewById(R.id.value_format)).setText(format);
-                }
-                String resolution = MediaInfoUtils.getResolution(file.path);
-                if (resolution == null) {
-                    content.findViewById(R.id.resolution_layout).setVisibility(View.GONE);
-                } else {
-                    ((TextView) content.findViewById(R.id.value_resolution)).setText(resolution);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setTitle(R.string.properties);
-                // custom content view
-                builder.setView(content);
-                // A null listener makes OK only close the dialog.
-                builder.setPositiveButton(R.string.ok, null);
-                builder.show();
+                showProperties(fragment);
             }
             Analytics.logEvent(owner.fragment.screenName, "properties");
         } else if (id == R.id.lock) {
@@ -165,4 +139,74 @@
         owner.fragment.setSearchQuery(owner.fragment.searchView.getText().toString());
         dialog.dismiss();
     }
+
+    /**
+     * Fills in and shows the properties dialog for the file. Every value that the MediaFileInfo
+     * already holds is set before the dialog appears. The resolution has to be read from the file
+     * itself, which can take a noticeable time, so its row stays hidden while a background thread
+     * looks it up and is shown only once a value arrives.
+     */
+    private void showProperties(FolderFragment fragment) {
+        View content = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_property, null, false);
+        setValue(content, R.id.value_name, file.name);
+        setValue(content, R.id.value_location, new File(file.path).getParent());
+        setValue(content, R.id.value_size, String.format(Locale.ENGLISH, "%s (%s bytes)", AppUtils.formatFileSize(file.size),
+                NumberFormat.getNumberInstance(Locale.US).format(file.size)));
+        setValue(content, R.id.value_date, DateFormat.getDateInstance(0).format(new Date(file.dateModified)));
+        setValue(content, R.id.value_length, FileFormatter.formatDuration(file.duration));
+        // A row whose value cannot be found, the extension here or the resolution below,
+        // is hidden rather than left blank.
+        setOptionalRow(content, R.id.format_layout, R.id.value_format, FileUtils.getExtension(file.name));
+        content.findViewById(R.id.resolution_layout).setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(R.string.properties);
+        // custom content view
+        builder.setView(content);
+        // A null listener makes OK only close the dialog.
+        builder.setPositiveButton(R.string.ok, null);
+        AlertDialog shown = builder.show();
+        loadResolution(fragment, content, shown);
+    }
+
+    /**
+     * Reads the resolution off the main thread and posts the result back to it. The row is only
+     * touched if the fragment is still alive and the dialog is still on screen; a missing
+     * resolution leaves the row hidden.
+     */
+    private void loadResolution(final FolderFragment fragment, final View content, final AlertDialog shown) {
+        final String path = file.path;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String resolution = MediaInfoUtils.getResolution(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!fragment.isAlive() || !shown.isShowing()) {
+                            return;
+                        }
+                        setOptionalRow(content, R.id.resolution_layout, R.id.value_resolution, resolution);
+                    }
+                });
+            }
+        }, "video-properties");
+        loader.start();
+    }
+
+    private static void setValue(View content, int valueId, CharSequence value) {
+        ((TextView) content.findViewById(valueId)).setText(value);
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when there is no value.
+     */
+    private static void setOptionalRow(View content, int rowId, int valueId, String value) {
+        if (value == null) {
+            content.findViewById(rowId).setVisibility(View.GONE);
+        } else {
+            setValue(content, valueId, value);
+            content.findViewById(rowId).setVisibility(View.VISIBLE);
+        }
+    }
 }
